A long title or trailing text on a track clip currently makes its chip as wide as the text needs. One long name can then push the icon and the other chips far along the row, or past the end of a short clip. Callers should be able to give the title and the trailing text each a maximum width in pixels. Text that does not fit should end in an ellipsis. A limit should work whether it is set before or after the chip first appears, and it should be possible to lift it again. Labels without a limit must look as they do today.

The title and trailing chips are plain TextViews, built once in createTitleText and createTrailingText. Both set maxLines to 1, a gravity and some padding, but neither sets a maxWidth. The size of these chips therefore follows their content, and a caller has no way to say that a chip should stop growing. The only width a caller can pass in here is tipWidth, and setTipWidth just stores a value for the whole left row.

That matters because the chips sit side by side in one horizontal row. A title chip that takes several hundred pixels moves every chip after it by the same amount. The icon and the trailing text are short and carry status, so losing them behind a long name is a poor trade. The trailing text has the same weakness, since it also shows arbitrary text from the caller. The leading text does not need a limit, because its layout params already fix its width.

I want one limit per chip rather than one shared limit. A title is usually the longer text and a trailing label the shorter one, so a single number would probably be too tight for one or too loose for the other. The two setters, setTitleMaxWidth and setTrailingTextMaxWidth, take raw pixels like setTipWidth does. Callers that size things against a clip then need no conversion.

The other obvious route is to have callers shorten the string before passing it in. That pushes font metrics, padding and drawable widths onto code that does not own the TextView, and it gives wrong results as soon as the text size or typeface changes. Reusing tipWidth is no better, because it describes the row and says nothing about which chip should give way. TextView already implements both halves of what I need through maxWidth and ellipsize, so the helper should simply drive those two properties.

I also considered fitting the whole row into a given width and letting the title absorb the shortage. That needs the measured width of every other chip before the title can be sized, and it has to run again whenever any chip changes. It is a larger feature with its own ordering rules. A fixed limit per chip solves the immediate problem, and a caller can still derive that limit from the clip width.

The chips are created lazily, so a limit can arrive before its view exists. I therefore keep titleMaxWidth and trailingTextMaxWidth as fields and apply them while the view is being built. If the view already exists, the setter applies the new limit to it straight away. Both paths go through the same limitWidth extension, so a chip ends up in the same state whichever call comes first.

A value of 0 or less means no limit, and 0 is the initial value of both fields. In that case limitWidth sets maxWidth to Int.MAX_VALUE and ellipsize to null, which are the values a multi-line-capable TextView starts with. I deliberately do not switch on end ellipsis for every chip. Doing so could change how an unlimited chip draws when its row is narrower than its content, and labels that never receive a limit must keep their present look. It also means that lifting a limit really restores the earlier behaviour instead of leaving an ellipsis behind.

Two inputs show the difference, assuming for simplicity a density at which 1dp is 1 pixel. A title whose text measures 300 pixels and that has no drawable gives a chip of 308 pixels today, because the padding is 4 on each side. With a title limit of 120 the chip is 120 pixels wide, 112 of them are left for text, and the text ends in an ellipsis. For the trailing chip, take a text of 100 pixels and suppose the filter drawable is 10 wide. The chip is 113 pixels today, counting 1 of padding on each side and 1 between drawable and text. With a limit of 60 it is 60 pixels, which leaves 47 for the text.

Those numbers also show that the limit covers the whole chip and not only its text, since TextView counts padding and compound drawables in maxWidth. I say so in the setter's documentation, because a caller who picks a very small value would otherwise wonder where the text went. The left margin lies outside the view, so it is not part of the limit.

When a limit changes on an existing chip, the width of the row changes too. getLeftContentWidth hands back a stored value, so the setter has to finish with updateLeftContentWidth or callers would keep reading the old number. I also write tipWidth into leftLayoutParams first, because the helper does that before every other change to the left row. As a consequence, a pending tip width now reaches the layout on this path as well, so the comment on setTipWidth has to mention it.

Callers may well set the limit on every zoom or scroll step, with the same value most of the time. Each setter returns early when the value equals the stored one, which avoids a needless measuring pass. This is safe because the stored value has either been applied to the view already or will be applied when the view is created. A chip that has been removed from the row but still exists also takes the new limit, so it comes back with the right one when it is attached again.

Tests should pin down that a limit set before the first setTitle and one set after it both leave the title with the same maxWidth and an ellipsize of END. They should check that going back to 0 restores Int.MAX_VALUE and a null ellipsize, and that a title limit leaves the trailing text alone. One case should measure the row with a long title and confirm that getLeftContentWidth shrinks after the limit is set. How soon that number is up to date depends on measureAndLayout, so it still has to be checked whether the test must wait for a layout pass.

@@ -4,7 +4,9 @@
  * The left row holds up to four chips: leading text, title, icon and trailing text. The right row
  * holds a counter circle. Each chip view is created lazily on its first set or attach call and
  * then reused. Every attach or remove re-inserts or drops the view and then recomputes the row's
- * content width. Callers can read that width back through getLeftContentWidth.
+ * content width. Callers can read that width back through getLeftContentWidth. The title and the
+ * trailing text can each be given a maximum width, beyond which their text is ellipsized. The
+ * leading text needs no such limit because its layout params already fix its width.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
      * setTipWidth is called.
      */
     private var tipWidth = 0
+    /**
+     * Maximum pixel width of the title chip; 0 or less means that the chip is as wide as its
+     * content. It is kept here because the limit may be set before the view is created.
+     */
+    private var titleMaxWidth = 0
+    /**
+     * Same as titleMaxWidth, but for the trailing text chip.
+     */
+    private var trailingTextMaxWidth = 0
     val leftLayout = LinearLayout(container.context)
     val rightLayout = LinearLayout(container.context)
     private var trailingText: TextView? = null
@@ -255,10 +266,46 @@
 
 
     /**
-     * Only stored here; it reaches the layout on the next attach or remove of a left-row view.
+     * Only stored here; it reaches the layout on the next attach or remove of a left-row view, or
+     * when the maximum width of an existing chip changes.
      */
     fun setTipWidth(value: Int) {
         tipWidth = value
+    }
+
+    /**
+     * Limits the title chip to the given width in pixels and ellipsizes text that does not fit.
+     * The limit covers the whole chip, including its padding and drawable, but not its margin.
+     * A value of 0 or less lifts the limit. It may be called before the title is first set.
+     */
+    fun setTitleMaxWidth(value: Int) {
+        if (value == titleMaxWidth) {
+            return
+        }
+        titleMaxWidth = value
+        updateMaxWidth(titleText, value)
+    }
+
+    /**
+     * Works like setTitleMaxWidth, but for the trailing text chip. The two limits are independent.
+     */
+    fun setTrailingTextMaxWidth(value: Int) {
+        if (value == trailingTextMaxWidth) {
+            return
+        }
+        trailingTextMaxWidth = value
+        updateMaxWidth(trailingText, value)
+    }
+
+    /**
+     * Does nothing when the chip was never created; its create method applies the stored limit.
+     */
+    private fun updateMaxWidth(chip: TextView?, value: Int) {
+        chip?.also {
+            leftLayoutParams.width = tipWidth
+            it.limitWidth(value)
+            updateLeftContentWidth()
+        }
     }
 
     fun setLeadingText(text: String) {
@@ -334,6 +381,7 @@
                 setPadding(4f.dp(), 0, 4f.dp(), 0)
                 compoundDrawablePadding = 2f.dp()
                 maxLines = 1
+                limitWidth(titleMaxWidth)
                 typeface = this@TrackLabelHelper.typeface
                 requestLayout()
             }
@@ -364,6 +412,7 @@
                 gravity = Gravity.CENTER
                 setPadding(1f.dp(), 0, 1f.dp(), 0)
                 maxLines = 1
+                limitWidth(trailingTextMaxWidth)
                 compoundDrawablePadding = 1f.dp()
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_track_audio_filter, 0, 0, 0)
                 requestLayout()
@@ -400,4 +449,18 @@
      */
     private fun loadDrawable(@DrawableRes resId: Int): Drawable = container.context.resources.getDrawable(resId)
     private fun Float.dp() = PixelUtility.dp(this)
+
+    /**
+     * Without a limit this restores the TextView defaults, so an unlimited chip is never
+     * ellipsized.
+     */
+    private fun TextView.limitWidth(limit: Int) {
+        if (limit > 0) {
+            maxWidth = limit
+            ellipsize = TextUtils.TruncateAt.END
+        } else {
+            maxWidth = Int.MAX_VALUE
+            ellipsize = null
+        }
+    }
 }
